A call update (value type 100003 on an ICCE connection) can arrive with something in its bundle but no caller name, no number and no call state. Today it is still forwarded, so the car is sent a blank caller with state 0, which looks just like a genuine update carrying that state. It can also set off the calling prompt. Such updates should be ignored with a warning in the log, and nothing should be forwarded or prompted. Updates that carry any one of name, number or state, including an explicit state of 0, must keep working as they do now.

The only content check that a call update meets at the top of handleValues is whether the bundle is null or empty. That catches a bundle with nothing in it, but not one with entries that say nothing about a call. Once the value type is 100003 and the protocol check passes, the branch goes straight on to log and copy the fields, without asking whether any of them is there.

The cause is in how the copy fills gaps. ContactName and RemoteNumber fall back to an empty string, and Status falls back to 0. Each default is reasonable when the other fields say something, for instance a known number with no contact name. When all three defaults apply at once, the result is an invented update: no caller, and a state the sender never gave. The receiver has no way to tell that 0 from one that was really supplied.

A concrete case is a bundle holding only callNumLoc set to "Berlin". It is not empty, so it passes the first guard. The log line reports negative for the name, negative for the number, affirmative for the location and state 0. The outgoing bundle then holds ContactName "", RemoteNumber "" and Status 0, and if the desktop conditions hold, handleClickEvent runs on the calling prompt as well. With the new check, the same bundle produces one warning and the method returns before any of that. The location does not count as a detail because it is only logged and never copied into the outgoing bundle.

The opposite case matters just as much. A bundle with only callState set to 0 must still go out, with an empty name, an empty number and Status 0, exactly as now. That is why I cannot simply compare the state with 0: the number alone does not show whether it was supplied. I test whether the stored value is an Integer instead. This also treats a state of the wrong type, such as the string "2", as absent, which is fair since getInt does not read a string as a number either. If a name or number accompanies such a value, the update is forwarded as before.

I considered requiring a state on every update, since Status is the field with the misleading default. That is too strict: the copying code deliberately accepts a missing state, and a client that sends only a name and number today would suddenly lose its updates. Requiring a name or number is wrong in the other direction, because a withheld number or a bare state change can legitimately arrive without either. Dropping only the update that has none of the three is the narrowest rule that removes the invented one.

Leaving Status out of the outgoing bundle when it is unknown is another option, but it changes what the receiving side gets, and whatever reads that key probably expects it to be present. I leave the outgoing keys and their defaults alone. I also do not let a detail-free update fall through to the last branch, because showing a notification for it would replace one empty display with another. Returning early inside the metadata branch avoids both.

The check has to sit ahead of the log line and the prompt condition, so that an ignored update has no side effect beyond its warning. The three call keys are now read in three places, so I give them constants to keep the test, the log line and the copy from drifting apart. The strings themselves stay the same, as clients depend on them. The class description should also mention that such updates are dropped.

Tests should pin down that a location-only bundle sends nothing and leaves the prompt alone, and that a name alone, a number alone and an explicit state of 0 are each still forwarded with the same defaults. A string under callState with no name or number should be ignored, while the same string next to a number should go through. A name made only of spaces still counts as a name, because I keep the emptiness test that the log line already uses.

@@ -3,8 +3,8 @@
  * toward the car. Every binder call first checks that the calling UID owns a package whose SHA-256
  * signing certificate matches a fixed value. setValue passes accepted bundles to handleValues,
  * which acts only while the car connection is up: it hides a notification, forwards call metadata,
- * or shows a notification. onStartCommand only moves the service to the foreground and asks not to
- * be restarted.
+ * or shows a notification. Call metadata with no name, number or state in it is dropped.
+ * onStartCommand only moves the service to the foreground and asks not to be restarted.
  */
 package com.hihonor.auto.carlifeplus.carincall;
 
@@ -34,6 +34,10 @@
 
 public class InCallRemoteService extends Service {
     private static final String TAG = "InCallRemoteService ";
+    // Keys of the call fields that a client supplies and that are forwarded as metadata
+    private static final String KEY_CALL_NAME = "callName";
+    private static final String KEY_CALL_NUMBER = "callNumber";
+    private static final String KEY_CALL_STATE = "callState";
     /**
      * Created once per service instance and returned from onBind, so every client that binds to
      * this service talks to the same stub.
@@ -81,6 +85,22 @@
         return false;
     }
 
+    /**
+     * Tells whether a call update describes a call at all. A name, a number or an integer state is
+     * enough on its own, so a withheld number or a bare state change still counts. The location
+     * does not count, because it is never forwarded.
+     */
+    private static boolean hasCallDetails(Bundle bundle) {
+        if (!TextUtils.isEmpty(bundle.getString(KEY_CALL_NAME))) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(bundle.getString(KEY_CALL_NUMBER))) {
+            return true;
+        }
+        // A state of 0 may be sent on purpose, so its presence is tested and not its value.
+        return bundle.get(KEY_CALL_STATE) instanceof Integer;
+    }
+
     public final void handleValues(int valueType, Bundle bundle) {
         if (bundle == null || bundle.isEmpty()) {
             LogUtil.i(TAG, "values is empty!");
@@ -96,16 +116,21 @@
             LogUtil.i(TAG, "cancel notification");
             InCallNotificationManager.getInstance().hide(new NotificationData(bundle));
         } else if (valueType == 100003 && GaldeRaManager.isIcceProtocol()) {
+            // Without any call field the defaults below would make up a blank caller in state 0.
+            if (!hasCallDetails(bundle)) {
+                LogUtil.w(TAG, "incall metadata has no name, number or state, ignored");
+                return;
+            }
             // Only whether name, number and location are empty is logged, never their values; the
             // state integer is logged as is.
-            LogUtil.i(TAG, "notify incall metadata: " + (TextUtils.isEmpty(bundle.getString("callName")) ? "negative , " : "affirmative , ") + (TextUtils.isEmpty(bundle.getString("callNumber")) ? "negative , " : "affirmative , ") + (TextUtils.isEmpty(bundle.getString("callNumLoc")) ? "negative , " : "affirmative , ") + bundle.getInt("callState"));
+            LogUtil.i(TAG, "notify incall metadata: " + (TextUtils.isEmpty(bundle.getString(KEY_CALL_NAME)) ? "negative , " : "affirmative , ") + (TextUtils.isEmpty(bundle.getString(KEY_CALL_NUMBER)) ? "negative , " : "affirmative , ") + (TextUtils.isEmpty(bundle.getString("callNumLoc")) ? "negative , " : "affirmative , ") + bundle.getInt(KEY_CALL_STATE));
             // Call fields are copied under new keys into a fresh bundle, where a missing name or
-            // number becomes an empty string and a missing state becomes 0. The bundle is then
-            // sent as metadata of type 2.
+            // number becomes an empty string and a missing state becomes 0. At least one of the
+            // three is present at this point. The bundle is then sent as metadata of type 2.
             Bundle metaData = new Bundle();
-            metaData.putString("ContactName", BundleUtil.getStringWithDefault(bundle, "callName", ""));
-            metaData.putString("RemoteNumber", BundleUtil.getStringWithDefault(bundle, "callNumber", ""));
-            metaData.putInt("Status", BundleUtil.getIntWithDefault(bundle, "callState", 0));
+            metaData.putString("ContactName", BundleUtil.getStringWithDefault(bundle, KEY_CALL_NAME, ""));
+            metaData.putString("RemoteNumber", BundleUtil.getStringWithDefault(bundle, KEY_CALL_NUMBER, ""));
+            metaData.putInt("Status", BundleUtil.getIntWithDefault(bundle, KEY_CALL_STATE, 0));
             if (GaldeRaManager.getInstance().isDesktopServiceAvailable() && GaldeRaManager.getInstance().isDesktopFusionShown() && TextUtils.isEmpty(AppTaskRemoteController.getInstance().getCurrentTopPkg())) {
                 CallingPromptController.getInstance().handleClickEvent();
             }
